The amplitude trace in the tuner's visualizer does not use its space well. On an even width it keeps one bar fewer than fits, because the oldest value is removed as soon as the bars reach the right edge. Any resize throws away the whole history, so the trace empties whenever the layout changes. Every new sample also shifts the entire history by one place. The trace should hold exactly as many bars as fit across the view and keep the newest values when the size changes. Adding a sample should cost the same however long the history is.

The view keeps its history in an ArrayList of boxed floats. addAmplitude appends the new value first. It then removes index 0 once amplitudes.size() * LINE_WIDTH >= width. onSizeChanged swaps in a fresh ArrayList sized width / LINE_WIDTH. onDraw walks the list and draws each bar at curX, which starts at zero and grows by LINE_WIDTH before every draw.

Three things follow from this. First, the cap is off by one on even widths, and the comment in addAmplitude admits it. With width 400 the removal fires when the size reaches 200, so only 199 bars are ever shown. With width 401 the condition first holds at 201 values, so 200 are kept. How many bars you get depends on the parity of the width.

Second, onSizeChanged does not resize the history. It replaces it, so a layout pass that changes the width drops everything recorded so far. The tuner feeds the view continuously through addAmplitude(f * 300). After a resize the trace restarts from empty and slowly fills again.

Third, amplitudes.remove(0) on an ArrayList shifts every remaining element one slot left. Once the view is full, each sample costs work in proportion to the width, and every sample also boxes a Float. For a view that redraws on every audio buffer, that is wasted work.

All three come from the choice of storage, so I want to change the storage rather than patch each symptom. A fixed-size float array used as a ring buffer fits this exactly. Its capacity is width / LINE_WIDTH. A start index points at the oldest value and a count says how many slots are filled. While count is below capacity, a new value goes at (start + count) % length. After that it overwrites amplitudes[start] and start moves forward. That makes adding a sample constant-time with no boxing. It also gives an exact cap: the buffer holds precisely width / LINE_WIDTH values, 200 for both 400 and 401.

I considered smaller fixes. Changing >= to > would repair the count but leave the shifting. Swapping ArrayList for an ArrayDeque would avoid the shift but keep the boxing, and a deque still has to be rebuilt by hand on resize. The ring buffer handles all of it in one place, and the class stays free of java.util. The ArrayList and List imports lose their last users, so they go.

Drawing has to match the new capacity. If the old positions were kept, the 200th bar at width 400 would sit at x = 400, half outside the view. I place bar i at i * LINE_WIDTH + LINE_WIDTH / 2f instead, so each bar is centred in its own two-pixel slot. With width 400 the bars run from x = 1 to x = 399, and the last one spans 398 to 400, fully inside. The vertical part stays as it is: scaledHeight is still power / LINE_SCALE, split evenly around middle. onDraw walks i from 0 to count - 1 and reads amplitudes[(start + i) % amplitudes.length], so the oldest value is still drawn on the left. The comments about the ArrayList and about shifting become wrong, so I reword them. The initial_line comment now talks about the buffer overwriting its oldest slots.

On resize, the new buffer gets the newest min(count, capacity) values, copied in order to the front of the new array. start is reset to 0 and count to the number kept. Shrinking from 400 to 300 with a full buffer keeps the latest 150 values where today nothing survives. Growing keeps everything and leaves room to fill. When count is zero the copy loop never runs, so the modulo never sees a zero-length array. When count is positive, the old array had a positive length.

Before the first layout, width is zero and the buffer has length zero. The constructor runs initial_line while width is still zero, so its loop does nothing, just as now. Any early addAmplitude call simply returns. Today such a value would be appended and removed straight away, since 1 * 2 >= 0 holds, and in any case the first onSizeChanged used to discard the list. Either way nothing recorded before layout is shown, so behaviour there is unchanged. clear() now resets start and count instead of calling amplitudes.clear(). The slots keep stale numbers, but onDraw never reads past count, so nothing old is drawn.

Callers see the same API: addAmplitude(float), clear() and initial_line() keep their signatures. The tuner's call compiles and behaves as before, except that the trace is one bar longer on even widths, is shifted half a slot left, and survives resizes. As before, addAmplitude does not invalidate the view. The tuner probably triggers redraws itself, which should be checked but is not affected by this work.

A test should pin these down. With width 400, adding 250 values must leave exactly 200 and draw them oldest-first, starting at the 51st value. With width 401 the count must also be 200. Adding values and then resizing from 400 to 300 must keep the newest 150 in order. Resizing from 300 to 400 must keep them all and let 50 more be added before overwriting starts. clear() followed by new values must show only the new values. A call before any layout must not throw.

@@ -6,9 +6,6 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Scrolling bar view of recorded amplitudes, drawn as vertical lines centred on the view's middle
@@ -22,15 +19,21 @@
 	 */
 	private static final int LINE_WIDTH = 2;
 	private static final int LINE_SCALE = 100;
-	private List<Float> amplitudes = new ArrayList<Float>(); // amplitudes for line lengths
+	/**
+	 * Ring buffer of amplitudes for line lengths, one slot per line that fits across the view.
+	 * Slots from start on hold the oldest to newest values; count says how many are in use.
+	 */
+	private float[] amplitudes = new float[0];
+	private int start; // index of the oldest amplitude
+	private int count; // number of amplitudes currently stored
 	private int width; // width of this View
 	private int height; // height of this View
 
     public void initial_line()
     {
 
-        // The list caps itself in addAmplitude, so zeros beyond the cap only shift it and the
-        // result is a flat line.
+        // The buffer caps itself in addAmplitude, so zeros beyond its capacity only overwrite the
+        // oldest slots and the result is a flat line.
         for(int i = 0 ; i < width ; i++)                                       // Initially set line
         {
             addAmplitude(0.0f);
@@ -45,8 +48,17 @@
 	{
 	   width = w; // new width of this View
 	   height = h; // new height of this View
-	   // Replaces the list, so values added before a resize are dropped.
-	   amplitudes = new ArrayList<Float>(width / LINE_WIDTH);
+	   // Resize the buffer to the number of lines that now fit, keeping the newest values.
+	   int capacity = width / LINE_WIDTH;
+	   float[] resized = new float[capacity];
+	   int keep = Math.min(count, capacity);
+	   for (int i = 0; i < keep; i++)
+	   {
+		   resized[i] = amplitudes[(start + count - keep + i) % amplitudes.length];
+	   }
+	   amplitudes = resized;
+	   start = 0;
+	   count = keep;
 	}
 
 
@@ -60,20 +72,29 @@
 
 	public void clear() 
 	{
-		amplitudes.clear();
+		start = 0;
+		count = 0;
 	}
 
 	public void addAmplitude(float amplitude)
 	{
-		// With width 400 the oldest value is removed once size reaches 200, so at most 199 values
-		// are kept.
-		amplitudes.add(amplitude); // add newest to the amplitudes ArrayList
+		// With width 400 the buffer holds 200 values; once it is full each new value overwrites
+		// the oldest, so all other amplitudes appear to shift left.
+		if (amplitudes.length == 0)
+		{
+			return; // no line fits yet, as before the first layout
+		}
 
-		// if the power lines completely fill the VisualizerView
-		if ((amplitudes.size() * LINE_WIDTH) >= (width))
+		if (count < amplitudes.length)
 		{
-			// remove first amplitude so all other amplitudes appear to shift left
-			amplitudes.remove(0); // remove oldest power value
+			amplitudes[(start + count) % amplitudes.length] = amplitude; // add newest after the others
+			count++;
+		}
+		else
+		{
+			// the power lines completely fill the VisualizerView: replace the oldest power value
+			amplitudes[start] = amplitude;
+			start = (start + 1) % amplitudes.length;
 		}
 	}
 
@@ -81,16 +102,17 @@
 	public void onDraw(Canvas canvas) 
 	{
 		int middle = height / 2; // get the middle of this View
-		float curX = 0; // start curX at zero
 
-		// for each item in the amplitudes ArrayList
-		for (float power : amplitudes) 
+		// for each stored amplitude, oldest first
+		for (int i = 0; i < count; i++)
 		{
+			float power = amplitudes[(start + i) % amplitudes.length];
 			// Power 5000 gives a 50 px line, 25 px above and 25 px below middle.
 			float scaledHeight = power / LINE_SCALE; // scale the power
-			curX += LINE_WIDTH; // increase X by LINE_WIDTH pixels
+			// centre each line in its own LINE_WIDTH-wide slot
+			float curX = i * LINE_WIDTH + LINE_WIDTH / 2f;
 
-			// draw a line representing this item in the amplitudes ArrayList
+			// draw a line representing this stored amplitude
 			canvas.drawLine(curX, middle + scaledHeight / 2, curX, middle
 					- scaledHeight / 2, linePaint);
 		}
